Event dispatch in this forwarder is hard-wired to the standard messaging-event action. `getClient` takes an action argument but ignores it, so every caller gets one shared client bound to that action, whatever it asks for. A forwarder cannot send upgraded or fallback deliveries to any other service binding action.

A forwarder should be able to target a chosen event action. Each action should get its own client. Existing callers that pass nothing, or pass the standard action, should behave exactly as today. That lets apps route forwarded messages to their own handler without copying this class.

Right now there are two ways a message leaves this class. `deliver` either starts the service through the `h58.c` task, or it calls the static `dispatchEvent`. It calls `dispatchEvent` directly when `d06.h()` holds, the target SDK is at least 26 and the intent lacks the 268435456 flag. It also calls it later as the fallback when the start attempt yields 402. `dispatchEvent` always asks `getClient` for the "com.google.firebase.MESSAGING_EVENT" action. `getClient` then builds, once, a single static `g` with that same literal and never looks at its `action` parameter.

So the signature of `getClient` promises something the body does not do. Suppose a caller does `getClient(ctx, "com.example.CUSTOM_EVENT")`. Today it gets back the client bound to the messaging-event action, since both paths use the same literal. A forwarder instance also has no way to say which action its event dispatches should go to. The action is fixed in a static method with no parameter for it.

I want the action to be a property of the forwarder. Then `deliver` can route both of its event paths through it, and `getClient` can honour what it is asked for. I will name the standard action once as a public constant. The constructor that exists today will delegate to a new one that also takes an event action, passing that constant. A null action will also fall back to the constant, so a forwarder never ends up with nothing to bind to. `deliver` reads the field in both places: the direct upgrade path and the lambda for the 402 fallback. I will adjust the comment on the upgrade path so it says events go to the configured action.

`dispatchEvent(Context, Intent)` keeps its signature and becomes a thin delegate to a new three-argument overload with the default action. Anything outside the class that calls the two-argument form keeps getting exactly today's behaviour. The `Log.isLoggable` call and the `result -> -1` mapping move into the overload unchanged.

For `getClient`, one static slot can no longer serve every action. The obvious option is to replace `client` with a map. But `client` is public and annotated as guarded by `lock`, and other code may read it. So I keep `client` as the slot for the standard action and add a private map for every other action, both guarded by the same lock. A null action or the standard one goes to the existing slot. Any other action looks up the map and creates its `g` on first use with `new g(context, action)`. That is the same constructor shape the file already calls, so the default path builds the identical object it builds today.

One behaviour does change visibly. A direct caller of `getClient` that passes a non-standard action now gets a client bound to that action instead of the messaging-event one. That is the point of the task, and it is what the parameter name always implied. A caller passing the standard string, or null, still gets the shared `client`.

Edge cases: the first `Context` used for an action wins, just as it already does for the single client, because the client is created once under the lock and reused. Two forwarders with different actions do not disturb each other's clients. Two with the same action share one. `processRawData` is unaffected because it only rewrites extras and calls `deliver`. The `executor` field and the `h58.c` start path do not depend on the action at all.

Here is an example. Take a forwarder built with "com.example.CUSTOM_EVENT", with `d06.h()` true, a target SDK of 26 and an intent with flags 0. Today `needsEventUpgrade` is true and `hasNewTaskFlag` is false, so the intent goes to `dispatchEvent` and lands on the messaging-event client. After the change it goes to a `g` created for "com.example.CUSTOM_EVENT". A second case is an intent with the 268435456 flag whose start attempt yields 402. It falls back to event dispatch on the configured action and still reports 403, as before. A forwarder made with the one-argument constructor behaves identically to today in both cases.

A test should pin down three things. First, `getClient` returns the same instance for repeated calls with one action and distinct instances for distinct actions. Second, the standard action and null both yield the object stored in `client`. Third, a forwarder built with a custom action sends both the upgrade path and the 402 fallback through the client for that action. The fallback must still resolve to 403.

@@ -8,32 +8,52 @@
 
 import com.google.firebase.messaging.g;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public class MessageForwarder {
 
+    public static final String DEFAULT_EVENT_ACTION = "com.google.firebase.MESSAGING_EVENT";
+
     public final Context context;
+
+    public final String eventAction;
 
     @GuardedBy("lock")
     public static g client;
+    @GuardedBy("lock")
+    private static final Map<String, g> clientsByAction = new HashMap<>();
     public static final Object lock = new Object();
 
     public final Executor executor;
 
     public static r48<Integer> dispatchEvent(Context context, Intent intent) {
+        return dispatchEvent(context, intent, DEFAULT_EVENT_ACTION);
+    }
+
+    public static r48<Integer> dispatchEvent(Context context, Intent intent, String action) {
         Log.isLoggable("FirebaseMessaging", 3);
-        g client = getClient(context, "com.google.firebase.MESSAGING_EVENT");
+        g client = getClient(context, action);
         return client.c(intent).i(Runnable::run, result -> -1);
     }
 
     public static g getClient(Context context, String action) {
         synchronized (lock) {
-            if (client == null) {
-                client = new g(context, "com.google.firebase.MESSAGING_EVENT");
+            if (action == null || DEFAULT_EVENT_ACTION.equals(action)) {
+                if (client == null) {
+                    client = new g(context, DEFAULT_EVENT_ACTION);
+                }
+                return client;
             }
-            return client;
+            g actionClient = clientsByAction.get(action);
+            if (actionClient == null) {
+                actionClient = new g(context, action);
+                clientsByAction.put(action, actionClient);
+            }
+            return actionClient;
         }
     }
 
@@ -51,9 +71,9 @@
     public r48<Integer> deliver(Context context, Intent intent) {
         boolean needsEventUpgrade = d06.h() && context.getApplicationInfo().targetSdkVersion >= 26;
         boolean hasNewTaskFlag = (intent.getFlags() & 268435456) != 0;
-        // Unflagged intents on newer platforms are dispatched as events instead of starting the service.
+        // Unflagged intents on newer platforms are dispatched as events to the configured action instead of starting the service.
         if (needsEventUpgrade && !hasNewTaskFlag) {
-            return dispatchEvent(context, intent);
+            return dispatchEvent(context, intent, eventAction);
         }
         Executor executor = this.executor;
         r48<Integer> startTask = h58.c(executor, () -> ah7.b().g(context, intent));
@@ -61,14 +81,19 @@
         return startTask.k(executor2, result -> {
             // A 402 result falls back to event dispatch and then reports 403.
             if (d06.h() && result.m() == 402) {
-                return dispatchEvent(context, intent).i(Runnable::run, dispatched -> 403);
+                return dispatchEvent(context, intent, eventAction).i(Runnable::run, dispatched -> 403);
             }
             return result;
         });
     }
 
     public MessageForwarder(Context context) {
+        this(context, DEFAULT_EVENT_ACTION);
+    }
+
+    public MessageForwarder(Context context, String eventAction) {
         this.context = context;
+        this.eventAction = eventAction == null ? DEFAULT_EVENT_ACTION : eventAction;
         this.executor = Runnable::run;
     }
 }
